The ribbon's gradient only fits the size the view had when it was first drawn. If the view is later resized, for example after a layout change, rotation or a parent animating its bounds, the gradient keeps its old span, and the colours are reflected in the wrong places across the new area. The view also builds a fresh path object on every draw. The ribbon should always show its gradient stretched corner to corner over its current size. Ribbon geometry should only be recomputed when the size actually changes, not on every frame.

Today the fill Paint comes from backgroundColorLazy, and the LinearGradient shader is created inside that lazy initializer. It uses MembersRibbon.this.getWidth() and getHeight() at the moment of the first read. The only reader is getBackgroundColor, and that is called only from onDraw, so the gradient end point is frozen at whatever size the view had on its first draw. From then on the Paint is returned unchanged. The header comment already says so: later size changes keep that span.

The path has the opposite problem. onDraw calls createPath with the current width and height every time. That gives the right shape, but it allocates a new Path on every frame. Then createPath calls reset on an object that was just constructed, which does nothing.

Take a ribbon first drawn at 200 by 40 and later resized to 400 by 80. Under the present lines the path follows the new size, with points (0,0), (400,0), (380,40), (400,80) and (0,80). The gradient still runs from (0,0) to (200,40), though. With Shader.TileMode.MIRROR, the colours go past the end colour at that point and run back toward the start, so the bottom-right corner at (400,80) shows the start colour instead of the end colour. Under the new lines the shader is rebuilt for 400 by 80 and runs from (0,0) to (400,80), so the full gradient covers the ribbon again.

The fix is to treat the path and the shader as geometry that belongs to a size. Both get rebuilt together whenever that size changes. I add a Path field, ribbonPath, that is reused. I also add two int fields, geometryWidth and geometryHeight, that record the size the geometry was last built for, starting at -1. A private helper, updateGeometry, stores the size, refills the path through createPath, and sets a new LinearGradient on the Paint. The gradient arguments are the same as today: from (0,0) to (width,height), with GradientColors.getColors(), GradientColors.getPositions() and MIRROR.

The lazy stays, but it now only builds the Paint and sets Paint.Style.FILL. I keep backgroundColorLazy, getBackgroundColor and the property reference in the static block as they are. The static block names the getter by its signature, so the getter has to stay. Moving the shader out of the initializer is the whole point. A Paint built once is fine, but a shader tied to one size is not. Re-creating the whole Paint on a size change would also work, but it would mean dropping the lazy or swapping it for something mutable. Replacing only the shader on the existing Paint is smaller and keeps getBackgroundColor returning the same object.

I considered relying only on onSizeChanged to trigger the rebuild, since that is the usual hook. I add it, and it rebuilds eagerly whenever the framework reports a positive new size. Still, I don't want drawing to depend on that callback alone. A view can be drawn into a canvas without going through layout, and the size can be set in ways that make onDraw see a size onSizeChanged never reported. The custom view tests call draw(MembersRibbon(activity)), and I am not sure that helper always lays the view out first. So onDraw also compares getWidth() and getHeight() with the recorded size and calls updateGeometry when they differ. When the sizes match, which is the normal case after onSizeChanged, it just draws the cached path. Nothing is allocated per frame.

createPath changes from building a new Path to writing into ribbonPath. It now starts by taking the field and calling reset, which finally has a purpose: it clears the previous size's shape. It still returns the path, and its point layout is unchanged, so the comment with the 200 by 40 example stays true. I update the comment above it to say the path is reused.

Zero sizes need a decision. The first draw can happen before layout, at 0 by 0. Under the present code that would freeze the gradient at zero length, which is the worst case of the current bug. With a width of 0 the path's points all lie on x = 0. With a height of 0 they all lie on y = 0. Either way the shape has no area and nothing visible is drawn. So onDraw returns early when either side is zero or less, and onSizeChanged only rebuilds for positive sizes. This shows the same thing as today in those cases, namely nothing. It also avoids making a gradient whose two end points coincide. The canvas null check stays, folded into the same early return.

Some state has to stay consistent. geometryWidth and geometryHeight are set inside updateGeometry before the path and shader are rebuilt, and that all happens on the UI thread, so there is no window where the recorded size and the geometry disagree. The -1 starting values can never equal a real positive size, so the first real draw always builds the geometry. The fields are initialised before the constructor body runs, so ribbonPath exists before anything can call createPath.

Comments have to change along with the code. The file header says the gradient spans the size at first draw and keeps it. It will instead say the path and gradient are rebuilt on size changes and drawn from cache otherwise. The javadoc on backgroundColorLazy calls it the gradient Paint. It will describe a fill Paint whose shader is set per size. The diagonal and MIRROR comment moves with the LinearGradient into updateGeometry. The onDraw comment that says a new Path is built on every draw becomes false, so I replace it with notes on the zero-size early return and the size check.

A test should pin down behaviour through the view itself. Draw the ribbon at one size, lay it out at a larger size, and draw it again. The pixel near the bottom-right corner should then show the last gradient colour, not a mirrored start colour. A second draw at an unchanged size should produce the same pixels. A view drawn at 0 by 0 should draw nothing and should not fix the gradient for later: after a layout to a real size, the gradient must span that size. The existing test that draws a freshly made MembersRibbon(activity) should keep working.

Callers see no API change. The constructors, the class and the package-level delegatedProperties array stay as they are. The only visible difference is that the gradient now follows the current size, which is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a ribbon-shaped path with a gradient. onDraw builds the path from the
- * current width and height on each call and fills it with a Paint created lazily on the first
- * draw. Because that Paint, with its LinearGradient, is built only once, the gradient spans the
- * size the view had at that first draw, and later size changes keep that span.
+ * Custom view that fills a ribbon-shaped path with a gradient. The path and the LinearGradient
+ * shader belong to a size: both are rebuilt whenever the view's width or height changes, either
+ * from onSizeChanged or when onDraw finds a size other than the one they were built for. Between
+ * size changes onDraw only draws the cached path with the lazily created fill Paint, so the
+ * gradient always spans the view's current size.
  */
 package com.valraro.qdance.ui.views;
 
@@ -29,9 +30,19 @@
 public final class MembersRibbon extends View {
     static final /* synthetic */ KProperty[] delegatedProperties;
     /**
-     * Holds the gradient Paint until it is first read; getBackgroundColor is its only reader.
+     * Holds the fill Paint until it is first read; getBackgroundColor is its only reader. Its
+     * gradient shader is replaced for every new size.
      */
     private final Lazy backgroundColorLazy;
+    /**
+     * Path of the ribbon for the current size; refilled in place whenever the size changes.
+     */
+    private final Path ribbonPath = new Path();
+    /**
+     * Size the path and the gradient were last built for; -1 until the first build.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
 
     public MembersRibbon(Context context) {
         this(context, null, 0, 6, null);
@@ -49,12 +60,6 @@
                 public final Paint invoke() {
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.FILL);
-                    // The gradient runs diagonally from the top-left corner to the bottom-right
-                    // corner; MIRROR reflects the colours beyond that span.
-                    paint.setShader(
-                        new LinearGradient(0.0f, 0.0f, (float) MembersRibbon.this.getWidth(),
-                            (float) MembersRibbon.this.getHeight(), GradientColors.getColors(),
-                            GradientColors.getPositions(), Shader.TileMode.MIRROR));
                     return paint;
                 }
             });
@@ -65,9 +70,9 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
-    // Ribbon shape with a notch cut into the right edge.
+    // Ribbon shape with a notch cut into the right edge, written into the reused ribbonPath.
     private final Path createPath(float width, float height) {
-        Path path = new Path();
+        Path path = this.ribbonPath;
         path.reset();
         path.moveTo(0.0f, 0.0f);
         path.lineTo(width, 0.0f);
@@ -84,14 +89,42 @@
         return (Paint) this.backgroundColorLazy.getValue();
     }
 
+    // Rebuilds the ribbon path and the gradient shader for the given size and remembers that size.
+    private final void updateGeometry(int width, int height) {
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        createPath((float) width, (float) height);
+        // The gradient runs diagonally from the top-left corner to the bottom-right corner;
+        // MIRROR reflects the colours beyond that span.
+        getBackgroundColor().setShader(
+            new LinearGradient(0.0f, 0.0f, (float) width, (float) height, GradientColors.getColors(),
+                GradientColors.getPositions(), Shader.TileMode.MIRROR));
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0 && height > 0) {
+            updateGeometry(width, height);
+        }
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The null check keeps drawPath from running when no canvas is passed; a new Path is built
-        // on every draw.
-        if (canvas != null) {
-            canvas.drawPath(createPath((float) getWidth(), (float) getHeight()), getBackgroundColor());
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing is drawn without a canvas or while either side is zero: the ribbon would have no
+        // area and the gradient no span.
+        if (canvas == null || width <= 0 || height <= 0) {
+            return;
         }
+        // The size may change without onSizeChanged being seen first, so the geometry is checked
+        // against the current size and rebuilt only when it differs.
+        if (width != this.geometryWidth || height != this.geometryHeight) {
+            updateGeometry(width, height);
+        }
+        canvas.drawPath(this.ribbonPath, getBackgroundColor());
     }
 
     static {
